The no-network profile test claims that no progress dialog opens, but it only checks the most recent dialog. That is always the no-network alert, so the check passes even if a progress dialog was shown first. It should fail whenever any progress dialog appeared.

Today profileWithoutNetworkShowsAnAlert builds the profile screen with no active network. It then asserts two things. The message of ShadowAlertDialog.getLatestAlertDialog() must be the no_network string. And ShadowDialog.getLatestDialog() must not be a ProgressDialog. The second check only ever sees the newest dialog, and the first assertion has just shown that an alert is up. If the activity opened its loading dialog and only then showed the alert, the latest dialog would still be the alert. The check would pass anyway, so it can never catch the case it is there for.

Take shown dialogs of [ProgressDialog, AlertDialog]. Today getLatestDialog() is the AlertDialog, instanceof ProgressDialog is false, and assertFalse passes. It should fail. With only [AlertDialog] shown, the assertion passes, which is correct, and it must keep passing under the new check.

ShadowDialog keeps every dialog shown during a test, and getShownDialogs() returns them. So I can walk that list and report whether any of them is a ProgressDialog. I'll put this in a small private static helper next to text(), in the same style as the file's other helpers. It returns a plain boolean and uses the Dialog and ProgressDialog imports already present. The test then asserts that the helper returns false. Under the new lines, [ProgressDialog, AlertDialog] makes the helper return true and the test fails. [AlertDialog] alone makes it return false and the test passes.

I considered asserting on a count of progress dialogs or on the list size. But the alert itself lives in the same list, and its presence is already covered by the message assertion. A yes/no answer about progress dialogs states exactly the property in the comment. The shown-dialog list is probably cleared by Robolectric's resetters between tests, so dialogs from the profile tests that do open a loading dialog should not leak in. The comment above the test needs a small addition saying that not even a progress dialog the alert later covers may open. The message assertion stays as it is.

@@ -41,6 +41,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static boolean progressDialogWasShown() {
+        // getLatestDialog only reports the newest dialog, so a progress dialog followed by an
+        // alert would go unnoticed; every dialog shown during the test is checked instead.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ProfileActivity profile() {
@@ -116,11 +127,11 @@
     @Test
     public void profileWithoutNetworkShowsAnAlert() {
         // Without a network the activity shows the no_network alert and never opens a progress
-        // dialog.
+        // dialog, not even one that the alert later covers.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ProfileActivity activity = profile();
         assertEquals(activity.getString(R.string.no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(progressDialogWasShown());
     }
 
     @Test
